The generate tests check the happy path well, but they say little about what the AiImageData table and the saved files hold on the other paths. Nothing checks that a refused or flagged request leaves no row and no file, that regenerating keeps the prompt but gets a new picture and a fresh favourite flag, or that choosing Stay still delivers the picture. Only an nsfw label at 0.9 is tried, never a label that should let the picture through. Non-ASCII prompts are never sent. These tests should pin all of that down.

The tests drive the generate flow through the shared base: open the main screen, submit a prompt, then look at views, rows, saved files and dialogs. The header comment says every test expects AiImageData to start empty, because row counts are checked exactly. The exact-count idea is applied well on the success path. The first test expects one row with a pinned pattern, and the favourite test expects two rows after regenerating. The failure paths never look at the table at all.

Take the refused request first. The test rewrites the submit address in preferences so it names no prompt, taps generate, waits for errorOkButton, checks the description, dismisses it, and checks that GenerateActivity is no longer on top. A failed request that still inserted a half-filled row would pass that test. The same is true of the flagged picture. That test sets an nsfw label at 0.9, expects the bad_word_found text and a hidden watermarkView, and stops there. A flagged picture that was quietly kept in the history would also pass.

Both tests should go on to assert that rows("SELECT id FROM AiImageData") is empty and that savedPictures() is empty. The table starts empty for every test, so "empty" is an exact, non-flaky expectation. Checking for no saved file costs one line and rules out a save on the error path. Storing nothing for a flagged picture is the behaviour I want the app to have. If the app currently stores before labelling, this test is where that shows up.

The labeler check also has a gap on the other side. Only the blocking case is exercised, so nothing stops a change that flags every picture with any nsfw label at all, or with any confident label of any name. I add a test that sets two labels, nsfw at 0.1 and whale at 0.95. It expects the normal result: no errorOkButton, the unpaid user's watermark shown, and exactly one row. I use Arrays.asList for two labels, which needs a java.util.Arrays import next to the existing Collections one. I keep the numbers far from 0.9, so the test does not depend on where exactly the threshold sits. It only says that a weak nsfw label and an unrelated confident label do not block.

The favourite test asserts the isFav list as "[1]" after tapping saveButton. Later it only counts two rows and two list items after regenerating. It does not say what the second row holds. It should repeat the prompt: rows("SELECT prompt FROM AiImageData ORDER BY id") gives "[a blue whale, a blue whale]". It should have its own picture, so SELECT DISTINCT url gives two entries. It should start unfavoured even though the first row was favoured, so SELECT isFav ordered by id gives "[1, 0]". I order by id so the list order is deterministic and does not depend on SQLite's scan order. Regenerating should also not save a second file, so savedPictures() stays at size 1.

That test also checks the saved picture's width of 1024 and nothing else. The first test's pattern pins the row at 1024 by 1024, so a saved picture that kept its width but was cropped or squashed in height would pass. I add a height check of 1024. The comment above it talks about keeping "full width", so I update it to say the full 1024 by 1024 size.

The first test says nothing about files. The class doc says the picture is "saved on request". One assertion that savedPictures() is empty right after generate() pins that generation alone writes nothing. The favourite test then shows the save happening only after the prompt dialog.

The back-while-waiting test covers the confirmation dialog. It checks the Stay label and that GenerateActivity remains, but then leaves straight away. It never shows that staying lets the pending request finish. A Stay that closed the dialog and also cancelled the request would pass. I cannot extend that test in place, because its second back relies on the screen still loading. So I add a separate test. It types the prompt, taps generate, presses back, taps checkNowButton, then waits up to 8000 ms for one row and a hidden loadingLayout. That is the same condition shape the regenerate waits already use. Then it asserts we are still on GenerateActivity, the prompt text reads "a blue whale", and the list holds one item.

Prompt encoding has one test, with '&', '#' and '%'. Those break the query string itself. Letters outside ASCII are a separate risk: they must be percent-encoded as UTF-8, and sent raw they can make the request fail or reach the server garbled. I add a prompt like "crème brûlée über Köln". The test expects generate() to succeed, the prompt text and the stored prompt to match exactly, and the stored url to match the same local image-server pattern the first test uses. On the present lines, a request broken by raw non-ASCII would probably fail inside generate() or show the error dialog, and the stored-prompt assertion would never be reached. With correct encoding, the row reads "[crème brûlée über Köln]".

I weighed putting all the new empty-table checks into the shared base, for example as an after-test hook. That would be wrong here. The success tests expect rows, and the base is shared with other test classes. Explicit checks in the failure tests also say what each path promises. I also considered asserting credits after regenerating, but nothing in these lines fixes what the footer should read after a second request, so I leave the footer alone.

On ordering and timing: the refused-request additions run after errorOkButton is tapped, and the flagged ones after the dialog has been waited for. The app has settled by then, but an asynchronous insert that lagged behind the dialog could still land later. For the flagged case in particular, a stricter check could poll briefly first. I keep plain assertions to match the file's style. The dialog appearing marks the request as done.

Two examples. On the refused request today, the test ends once the dialog is dismissed, whatever the table holds. With the new lines, a stray row makes rows(...).isEmpty() false and the test fails. In the favourite test, if regenerating reused the first URL, the DISTINCT query would give one entry instead of two and the new assertion would catch it. Today only the row count of 2 is checked, and that would not notice.

The header comment gets one more sentence: the paths ending in a dialog check that the table stays empty and no file is saved. Nothing else in it becomes false. Every existing assertion stays as it is. The new checks only tighten what passes.

@@ -4,7 +4,8 @@
  * AiImageData, the saved files and the dialogs. The helpers run, waitUntil and until drive the app
  * and poll it, so each assertion that follows an asynchronous step first waits on a condition with
  * a time limit. Row counts are checked exactly, so every test expects the AiImageData table to
- * start empty.
+ * start empty. The paths that end in a dialog instead of a picture check that the table stays
+ * empty and that no file was saved, so a failed or flagged request leaves nothing behind.
  */
 package com.developer.aiartgenerator;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.ml.vision.label.FirebaseVisionImageLabeler;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,8 @@
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) view("recyclerView")).getAdapter().getItemCount());
         assertEquals("2 credit", text("footerText"));
         assertTrue("the watermark of an unpaid user", shown("watermarkView"));
+        // Generating alone saves nothing; a file appears only when the user asks for it.
+        assertTrue(savedPictures().isEmpty());
     }
 
     @Test
@@ -69,8 +73,9 @@
         File saved = savedPictures().get(0);
         assertTrue(saved.getName().endsWith(".png"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The saved picture keeps the server picture's full width of 1024.
+        // The saved picture keeps the server picture's full size of 1024 by 1024.
         assertEquals(1024, picture.getWidth());
+        assertEquals(1024, picture.getHeight());
 
         waitUntil("the bottom bar again", () -> shown("rightActionButton"), 3000);
         run("tap rightActionButton");
@@ -78,6 +83,13 @@
         // loadingLayout marks the request as finished.
         waitUntil("a second picture", () -> rows("SELECT id FROM AiImageData").size() == 2 && !shown("loadingLayout"), 8000);
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) view("recyclerView")).getAdapter().getItemCount());
+        // The second row repeats the prompt with a picture of its own, and it starts unfavoured
+        // even though the first one was favoured.
+        assertEquals("[a blue whale, a blue whale]", rows("SELECT prompt FROM AiImageData ORDER BY id").toString());
+        assertEquals(2, rows("SELECT DISTINCT url FROM AiImageData").size());
+        assertEquals("[1, 0]", rows("SELECT isFav FROM AiImageData ORDER BY id").toString());
+        // Regenerating saves no file of its own.
+        assertEquals(1, savedPictures().size());
     }
 
     @Test
@@ -88,6 +100,18 @@
         assertEquals("fish & chips #1 at 100%", text("promptText"));
         // The stored row holds the whole prompt too, not just the text shown on screen.
         assertEquals("[fish & chips #1 at 100%]", rows("SELECT prompt FROM AiImageData").toString());
+    }
+
+    @Test
+    public void aPromptWithLettersBeyondAsciiReachesTheServerWhole() throws Exception {
+        openMain();
+        // Letters outside ASCII must travel percent-encoded as UTF-8; sent raw they could make the
+        // request fail or reach the server garbled.
+        generate("crème brûlée über Köln");
+        assertEquals("crème brûlée über Köln", text("promptText"));
+        assertEquals("[crème brûlée über Köln]", rows("SELECT prompt FROM AiImageData").toString());
+        String url = rows("SELECT url FROM AiImageData").get(0);
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/image/.+\\.png"));
     }
 
     @Test
@@ -107,6 +131,9 @@
         // Dismissing the error leaves the result screen: either no activity is left on top, or the
         // one on top is another screen.
         assertTrue(host.top() == null || !on("GenerateActivity"));
+        // A refused request stores no row and saves no file.
+        assertTrue(rows("SELECT id FROM AiImageData").isEmpty());
+        assertTrue(savedPictures().isEmpty());
     }
 
     @Test
@@ -128,6 +155,21 @@
     }
 
     @Test
+    public void stayingWhileWaitingStillDeliversThePicture() throws Exception {
+        openMain();
+        run("type promptInput a blue whale");
+        run("tap generateButton");
+        run("back");
+        run("tap checkNowButton");
+        // Choosing Stay only closes the confirmation; the request keeps running and its picture
+        // lands on the same screen.
+        waitUntil("the picture after staying", () -> rows("SELECT id FROM AiImageData").size() == 1 && !shown("loadingLayout"), 8000);
+        assertTrue(on("GenerateActivity"));
+        assertEquals("a blue whale", text("promptText"));
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) view("recyclerView")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFlaggedPictureIsNotShown() throws Exception {
         // The labeler must report an nsfw label at 0.9 before the screen opens, so the generated
         // picture is judged flagged.
@@ -140,6 +182,21 @@
         // A flagged picture ends in the bad_word_found dialog, and the result's watermark view
         // never appears.
         assertFalse(shown("watermarkView"));
+        // The flagged picture is not kept either: no row in AiImageData and no saved file.
+        assertTrue(rows("SELECT id FROM AiImageData").isEmpty());
+        assertTrue(savedPictures().isEmpty());
+    }
+
+    @Test
+    public void onlyAConfidentNsfwLabelBlocksThePicture() throws Exception {
+        // A weak nsfw label and a confident label of another name must both let the picture
+        // through; only a confident nsfw label, as in the flagged test, is meant to stop it.
+        FirebaseVisionImageLabeler.setLabelsForTest(Arrays.asList(new FirebaseVisionImageLabel("nsfw", 0.1f), new FirebaseVisionImageLabel("whale", 0.95f)));
+        openMain();
+        generate("a blue whale");
+        assertFalse(shown("errorOkButton"));
+        assertTrue("the watermark of an unpaid user", shown("watermarkView"));
+        assertEquals(1, rows("SELECT id FROM AiImageData").size());
     }
 
     @Test
